On the register screen, both server requests run without any sign of progress, and the screen stays open to input while they do. A second tap on save sends a second check. A number edited during the check is returned in place of the one that was checked. Some replies, such as a refused registration number or an unreadable body, end in silence or worse.

Only one request should run at a time, visibly, with input locked until it ends. The number returned must be the number checked, and every failure should say so and allow another try.

The screen has two requests: the member check behind save, and the register request in initHttp. Both are asynchronous, and neither changes anything on screen when it starts. The click returns at once, the input stays editable, and save and zidonghuoqu stay live. Everything I want to fix follows from that gap between sending and hearing back.

The clearest consequence is in the member check. The username parameter is read from phone_num_et when the request is built, but the "date" extra is read from the same field again when the reply arrives. These are two separate reads with a network round trip between them, and nothing ties them together.

Take 12345678901 as an example. The user taps save, the check goes out for that number, and the user then changes the last digit to 2 before the reply is in. On code 0 the present lines put 12345678902 into the result, a number the server was never asked about. With the number passed along as a final parameter, the same sequence gives 12345678901.

Repeated taps are the second consequence. Each tap on save builds a fresh post, so two quick taps give two checks and possibly two toasts. The register request is a little better off, because its label changes on success, but until then the label is unchanged and a second tap asks the server for another number.

The third problem is how replies end. In initHttp a non-zero code does nothing at all, although msg is already read into a local that nobody uses. In both callbacks a body that is not JSON prints a stack trace and leaves the user guessing. Once input is locked this matters far more, since a silent exit would leave the screen stuck. Every way out therefore has to be accounted for.

The success path of initHttp has its own trap. It sets the label to 获取注册号成功 before it has looked for a number, then calls getDatas().getRegister() directly. For a reply such as {"code":0,"datas":null}, getDatas() is presumably null, so the call throws a null pointer exception after the label already claims success. If datas is a plain string where an object is expected, Gson throws JsonSyntaxException, which the catch for JSONException does not cover.

My approach is a small start and fail pair shared by both requests. Starting remembers which view shows progress and what text it had, writes the progress text there, and disables phone_num_et, save and zidonghuoqu. Failing puts the old text back, enables the three views and shows a toast. Because a locked screen can only have one request out, one remembered view and one remembered text are enough.

I considered a plain boolean tested in each click handler. It would stop the second tap, but it would not stop typing, and it would give the user nothing to see. Disabling the views covers both at once, because a disabled view receives no click. Locking the input alone is not something I want to rely on for the returned value, though: ClearTextView is a custom view and may well clear its text on a touch even when disabled. That is why the number is also carried through the check as a value.

The member check moves out of the click handler into its own method. Inside the handler it sits under three nested conditions plus an anonymous class, and giving three failure exits the same treatment there would make it harder to read. The host choice by loginType, the endpoint and the username parameter stay as they are, so the server sees the same request. optInt still gives 0 for a missing code, and I leave that acceptance rule alone because the server may depend on it.

On an accepted check I do not unlock anything. The activity sets its result and finishes in the same callback, so opening save again would only invite another tap while the screen closes. A successful register request is different: the user still has to save, so it fills the input, sets the success label and unlocks. The success label is now written only after a non-empty number is in hand, which keeps its role of preventing later requests honest.

For a refused register request the server's msg is the best explanation available, so it becomes the toast. Android's optString turns a JSON null into the word "null", so I check isNull first and fall back to a general failure text when the message is absent, null or empty. With {"code":1,"msg":""} the present lines show nothing, while the new ones show 获取注册号失败，请稍后重试！ and the label returns to what it was. The refusal toast for the member check, 手机号已注册, keeps its wording.

Restoring the label matters for more than looks. The comment on tv_getRegister says its text doubles as request state, and a request only goes out while it equals the generate label. The progress text matches neither known label, so it fits that scheme, but it must be replaced on every failure or the next tap would do nothing. Remembering the text found at the start handles this without repeating the label in another place. The comments describing that state and the onError behaviour need to follow.

NewStaffActivity and EditMemberActivity both open this screen with an explicit Intent. The result code and the "date" extra keep their form, so neither has to change. What they may notice is only the corrected value when someone edits during a check. One cosmetic effect is that disabling the input probably hides the keyboard, so after a failure the user taps the field again; I accept that. The width of the progress text in the save view still has to be checked against the layout.

A test should hold a reply back and assert that the three views are disabled, that a second tap sends nothing, and that changing the field's text meanwhile does not alter "date". It should then feed each callback a non-zero code, a body that is not JSON and a transport error, and for the register request also null datas, an empty register and datas as a string. After each of these the original text should be back, the views enabled and a toast shown. The accepted paths should confirm that the check finishes with RESULT_OK and that the fetched number lands in the input.

@@ -6,7 +6,9 @@
  * saving returns any 11-character entry at once. The save handler rereads the title text on each
  * tap to learn the mode, so Myname's text is the state that onCreate and that handler share.
  * Tapping zidonghuoqu calls initHttp, which writes the server's number into the input and changes
- * tv_getRegister's label so the request is not repeated.
+ * tv_getRegister's label so the request is not repeated. Only one of the two requests runs at a
+ * time: startRequest shows progress and locks the input, save and zidonghuoqu, and a failure
+ * unlocks them again through failRequest.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
 
@@ -31,6 +33,7 @@
 import com.rennevex.knxandinstitution.utils.Utils;
 import com.rennevex.knxandinstitution.view.ClearTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -47,7 +50,8 @@
     private EditText names;
     /**
      * tv_getRegister's text doubles as request state: the zidonghuoqu handler sends a request only
-     * while it equals the generate label, and initHttp replaces that label on success.
+     * while it equals the generate label. initHttp shows a progress text during the request, then
+     * the success label, or the generate label again after a failure.
      */
     private TextView save,tv_getRegister;
     private LinearLayout zidonghuoqu;
@@ -57,6 +61,12 @@
      * extra equals the phone-number label gets phone-number mode.
      */
     private TextView Myname;
+    /**
+     * The view that shows the running request's progress, and the text it had before. One pair is
+     * enough because only one request runs at a time.
+     */
+    private TextView progressView;
+    private CharSequence idleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,71 +111,7 @@
                         // stops here with the "enter a correct number" toast, and no request is
                         // sent.
                         if (phone_num_et.getText().toString().length() == 11){
-                            String URL = "";
-                            // The "loginType" preference picks the host: the value "test" selects
-                            // the test server, and anything else, including the empty default,
-                            // selects production.
-                            if(Sputil.get(EditRegisterActivity.this,"loginType","").equals("test")) {
-                                URL = "https://test.heart-portal.example" + Urls.ChargeMemberUrl;
-                            }else {
-                                URL = "https://www.heart-portal.example" + Urls.ChargeMemberUrl;
-                            }
-                            // The post is asynchronous, so the click returns at once and the
-                            // result is set only later in onResponse; a second tap in the meantime
-                            // sends another request.
-                            OkHttpUtils.post()
-                                    .url(URL)
-                                    .addParams("username",phone_num_et.getText().toString())
-                                    .build()
-                                    .execute(new Callback() {
-
-                                        @Override
-                                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                            // The raw body text becomes the Object argument that
-                                            // onResponse receives.
-                                            return response.body().string();
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(Object response, int id) {
-                                            String responseText = response.toString();
-
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(responseText);
-                                                // optInt yields 0 when "code" is absent or not a
-                                                // number, so such a body is treated as acceptance.
-                                                int icode = jsonObject.optInt("code");
-                                                if(icode == 0) {
-                                                    Intent intent = new Intent();
-                                                    // The number is read from the input when the reply
-                                                    // arrives, not when save was tapped, so an edit made
-                                                    // during the request is the value returned.
-                                                    intent.putExtra("date", phone_num_et.getText().toString());
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
-                                                }else {
-                                                    // Every non-zero code leads to the same "already
-                                                    // registered" toast; the server's message is not
-                                                    // shown.
-                                                    Toast.makeText(EditRegisterActivity.this,"手机号已注册",Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                // A body that is not JSON only prints a stack trace:
-                                                // no toast appears and the screen stays open.
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // A transport failure keeps the screen open so the
-                                            // user can tap save again.
-                                            Toast.makeText(EditRegisterActivity.this,"网络请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    });
+                            checkMember(phone_num_et.getText().toString());
                         }else{
                             Toast.makeText(EditRegisterActivity.this,"请您输入正确的手机号！",Toast.LENGTH_SHORT).show();
                         }
@@ -218,10 +164,90 @@
 
     }
 
+    /** A disabled view gets no click, so nothing can start a request while this is false. */
+    private void setInputEnabled(boolean enabled) {
+        phone_num_et.setEnabled(enabled);
+        save.setEnabled(enabled);
+        zidonghuoqu.setEnabled(enabled);
+    }
+
+    /** Locks the screen for one request and shows the progress text in the given view. */
+    private void startRequest(TextView view, String progress) {
+        progressView = view;
+        idleLabel = view.getText();
+        view.setText(progress);
+        setInputEnabled(false);
+    }
+
+    /** Ends a failed request: restores the view's text, unlocks the screen and says why. */
+    private void failRequest(String message) {
+        progressView.setText(idleLabel);
+        setInputEnabled(true);
+        Toast.makeText(EditRegisterActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the number to the member-check endpoint and, on code 0, returns that same number to
+     * the calling activity. Any other outcome ends in failRequest and keeps the screen open.
+     */
+    private void checkMember(final String phone) {
+        String URL = "";
+        // The "loginType" preference picks the host: the value "test" selects the test server,
+        // and anything else, including the empty default, selects production.
+        if(Sputil.get(EditRegisterActivity.this,"loginType","").equals("test")) {
+            URL = "https://test.heart-portal.example" + Urls.ChargeMemberUrl;
+        }else {
+            URL = "https://www.heart-portal.example" + Urls.ChargeMemberUrl;
+        }
+        startRequest(save, "正在校验…");
+        OkHttpUtils.post()
+                .url(URL)
+                .addParams("username",phone)
+                .build()
+                .execute(new Callback() {
+
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        // The raw body text becomes the Object argument that onResponse receives.
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.toString());
+                            // optInt yields 0 when "code" is absent or not a number, so such a
+                            // body is treated as acceptance.
+                            int icode = jsonObject.optInt("code");
+                            if(icode == 0) {
+                                // The screen stays locked here because it is about to close.
+                                Intent intent = new Intent();
+                                intent.putExtra("date", phone);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }else {
+                                // Every non-zero code leads to the same toast; the server's
+                                // message is not shown.
+                                failRequest("手机号已注册");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failRequest("服务器返回异常，请稍后重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        failRequest("网络请求失败，请稍后重试！");
+                    }
+
+                });
+    }
+
     /**
      * Posts to the register endpoint with no parameters, using the same loginType host choice as
-     * the save handler. On code 0 it marks tv_getRegister as done and writes the reply's
-     * datas.register into the input.
+     * checkMember. On code 0 with a number in datas.register, it writes that number into the input
+     * and marks tv_getRegister as done. Any other outcome ends in failRequest.
      */
     private void initHttp() {
         String URL = "";
@@ -230,6 +256,7 @@
         }else {
             URL = "https://www.heart-portal.example" + Urls.GETREGISTER;
         }
+        startRequest(tv_getRegister, "正在获取注册号…");
         OkHttpUtils.post()
                 .url(URL)
                 .build()
@@ -248,30 +275,41 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
-                            // A non-zero code changes nothing and shows no message, so the user
-                            // can tap again.
                             int icode = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
+                            // optString would turn a JSON null into the text "null".
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            String register = null;
                             if(icode == 0) {
+                                GetRegister getRegister = new Gson().fromJson(responseText,GetRegister.class);
+                                if (getRegister.getDatas() != null) {
+                                    register = getRegister.getDatas().getRegister();
+                                }
+                            }
+                            if (register != null && !register.equals("")) {
+                                // The fetched value still has to pass the save checks: in
+                                // phone-number mode it must be 11 characters and pass the member
+                                // check before it is returned.
+                                phone_num_et.setText(register);
                                 // Setting this label is what blocks later requests from the
                                 // zidonghuoqu handler.
                                 tv_getRegister.setText("获取注册号成功");
-                                GetRegister getRegister = new Gson().fromJson(responseText,GetRegister.class);
-                                // The fetched value still has to pass the save checks: in
-                                // phone-number mode it must be 11 characters and pass the member
-                                // check before it is returned.
-                                phone_num_et.setText(getRegister.getDatas().getRegister());
+                                setInputEnabled(true);
+                            }else if (icode != 0 && !msg.equals("")) {
+                                failRequest(msg);
+                            }else {
+                                failRequest("获取注册号失败，请稍后重试！");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            failRequest("服务器返回异常，请稍后重试！");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure leaves the label unchanged, so the request can be retried.
-                        Toast.makeText(EditRegisterActivity.this,"网络请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        // A failure restores the generate label, so the request can be retried.
+                        failRequest("网络请求失败，请稍后重试！");
                     }
 
                 });
